Tapping a past round in the history list is unreliable. The detail screen is built and committed from a background thread. The tapped position is only looked up in the list once the background work starts, so a reload that finishes in between can open a different round. Every tap starts its own fetch, so repeated taps stack several detail screens that each need a back press. A fetch that ends after the user has left the screen still tries to open the detail. Wanted: exactly the tapped round opens, once, only while the history screen is showing. The detail screen receives the same arguments and flags as today.

Today a tap on a row sets QuinielaRoundFragment.jackpotHidden, tracks the interaction and starts a new OpenRoundTask with the row position. Everything else happens in doInBackground. It reads rounds.get(position[0]), fetches the ticket string through DataRepository, then calls getActivity(), begins a FragmentTransaction, fills the Bundle, sets the three static flags, and replaces the content frame with a QuinielaRoundFragment that goes on the back stack. The whole body sits inside a catch of Exception that prints and moves on. onPostExecute only forwards the returned ticketCode to onTicketLoaded, which is empty.

This causes three separate problems. The first is the thread. Fragment transactions and the static flags that the detail fragment reads are main-thread state, and here they are touched from the AsyncTask worker. If the user leaves the screen while the ticket is being fetched, getActivity() may already be null, and the resulting exception is swallowed. If the activity has saved its state, the commit throws instead, and that is swallowed too. In the worse case the commit is accepted while the user is already somewhere else, and the round's detail pops up over an unrelated screen.

The second problem is the position lookup. The row position is only turned into a Rounds object on the worker thread. The rounds field is not stable: every onResume starts LoadRoundsTask, and its showRounds builds a new reversed copy and hands it to a new RoundsAdapter, whose constructor overwrites the field. Take the case where the screen resumes without its view being rebuilt, so the old rows are still visible while the reload runs. Say the list shows rounds "40", "39", "38" and the user taps position 1, meaning round "39". If the reload finishes first and the server now also has round "41", the field becomes "41", "40", "39", "38". rounds.get(1) then yields "40", and the wrong round opens. With the new code the Rounds is taken from the field inside onItemClicked, on the main thread, at the moment of the tap. That is the list the user is looking at, so round "39" opens whatever the reload does afterwards.

The third problem is repeated taps. Nothing stops a second tap while the first fetch is running. Two quick taps on the same row start two tasks, and each commits its own replace with addToBackStack(null). The user sees the detail once but has to press back twice to get to the list. I keep a single pending task in a new field, openRoundTask. The click listener returns early while that field is set, and also when rounds is null or the position falls outside it. The task clears the field at the start of onPostExecute, before it opens anything, so once the detail has been committed the next visit to the list accepts taps again.

The fix is to split the task along the thread boundary that AsyncTask already offers. doInBackground does only the network part: it calls getRoundDetailString for the captured round and returns the string. If that call throws, it prints the exception, records the failure in a boolean and returns null. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough for that boolean. onPostExecute runs on the main thread. On success it stores the result in ticketCode, calls onTicketLoaded and then calls a new private openRound method that builds and commits the transaction. On failure it calls onTicketLoaded with the unchanged ticketCode and opens nothing. That matches the current behaviour, where an exception from the fetch leaves ticketCode as it was and skips the transaction.

I also considered keeping the current structure and wrapping the transaction in a Runnable posted to the main thread. That still leaves the index problem and the repeated taps, and it duplicates what onPostExecute already provides. Passing the position through execute and resolving it in onPreExecute would not work either, because onPreExecute does not receive the parameters. So OpenRoundTask gets a constructor that takes the Rounds, and its parameter type changes from Integer to Void. It is an inner class tied to this fragment's list, so I expect nothing outside uses it, although that still has to be checked in the same package.

openRound first checks isResumed(). Once the fragment has been paused the activity may be about to save its state, and a commit after that would throw. More importantly, the user has moved on, so a round whose fetch ends late is simply not shown. The rest of openRound keeps the current transaction code almost line for line and inside the same kind of catch. It builds the Bundle with "from_historico", the numeric "from_historico_jornada" and, only for a non-empty ticket, "from_historico_ticket". So a round id that is not numeric still prints and opens nothing, as the existing comment says. The ticket check now reads the parameter instead of the field, but both hold the same value at that point.

jackpotHidden moves from the tap to the block where fromHistory, fromQuinielas and initialLoad are set, right before the commit. A caller of QuinielaRoundFragment can notice this. Today a tap whose fetch fails, or whose id is not numeric, still leaves jackpotHidden true even though no detail opened. With the change the flag is only set when the detail fragment is actually committed. That is what the comment "Set before commit" already describes for the other flags.

onStop gains a cancel of the pending task with cancel(false), and the field is reset to null. A cancelled task never reaches onPostExecute, so a fetch still running when the user leaves is dropped rather than opening later. I do not interrupt the worker, because the repository call probably does not expect interruption and the result is ignored anyway. Clearing the field directly in onStop means a return to the screen accepts taps at once, without waiting for the abandoned fetch to end. onPostExecute only clears the field when it still points at its own task, so a stale task can never clear a newer one. The existing reset of QuinielaRoundFragment.fromHistory stays where it is and is unchanged. With a successful open the order stays as it is today: the flags are set, the commit replaces this fragment, and this fragment's onStop then runs.

The analytics call stays in the listener but now comes after the early return. An ignored second tap is therefore no longer tracked as a detail view. I think that is right, since no second detail is opened.

A few edge cases remain. If the fetch never returns, taps stay ignored until the screen is stopped, which beats stacking more requests behind a hung one. On rotation the fragment is recreated and the field starts out null. The ListView has no header rows, so the position maps straight onto the rounds index, and the bounds check only matters if the field is null or an adapter is set over a shorter list. The class comment at the top describes the old flow: position read inside the task, and flags set on a tap. It has to be rewritten to match.

Tests should pin down four things. A tap followed by a reload that prepends a round must still open the tapped round's id in "from_historico_jornada". Two quick taps must leave exactly one back stack entry. A fetch that completes after onStop must not change the content frame. A failed fetch must open nothing and leave jackpotHidden untouched. The existing MainActivity test only waits for the history screen to appear, and it keeps working because HistoryFragment's constructor and class are unchanged.

@@ -2,9 +2,11 @@
  * Lists past rounds and opens one round's detail when tapped. onResume starts LoadRoundsTask,
  * which fetches the rounds list and the actual round off the main thread. showRounds reverses a
  * copy and hands it to RoundsAdapter, whose constructor also stores it in the rounds field. A tap
- * runs OpenRoundTask, which reads that same field by position, fetches the round's ticket string
- * and swaps the content frame for a QuinielaRoundFragment. Static flags on QuinielaRoundFragment
- * are set on a tap and fromHistory is cleared again in onStop.
+ * picks the round from that same field by position and runs OpenRoundTask for it, which fetches
+ * the round's ticket string off the main thread and then, back on the main thread and only while
+ * this fragment is resumed, swaps the content frame for a QuinielaRoundFragment. Only one round is
+ * opened at a time. Static flags on QuinielaRoundFragment are set right before that swap and
+ * fromHistory is cleared again in onStop, which also drops a round still being fetched.
  */
 package com.gi.laquiniela.fragment;
 
@@ -59,6 +61,12 @@
 	 */
 	private List<Rounds> rounds;
 
+	/**
+	 * Round being opened, or null when none is. While it is set, further taps on the list are
+	 * ignored.
+	 */
+	private OpenRoundTask openRoundTask;
+
 	public HistoryFragment() {
 		super();
 	}
@@ -69,15 +77,20 @@
 		rootView = inflater.inflate(R.layout.fmt_historico, null);
 		historyList = (ListView)rootView.findViewById(R.id.list_historicos);
 
-		// jackpotHidden is set and the tap tracked before the task starts; the row position is
-		// passed on so the task can index rounds.
+		// The tapped round is taken from rounds here, on the main thread, so a reload of the list
+		// that finishes while the ticket is fetched cannot change which round is opened. Taps are
+		// ignored while another round is still being opened, so repeated taps do not stack several
+		// detail screens on the back stack.
 		historyList.setOnItemClickListener(new BaseItemClickListener() {
 			@Override
 			public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-				QuinielaRoundFragment.jackpotHidden = true;
+				if (openRoundTask != null || rounds == null || position < 0 || position >= rounds.size()) {
+					return;
+				}
 				AnalyticsManager.INSTANCE.trackInteraction(view.getContext(), AnalyticsManager.InteractionType.interaccion,
 						AnalyticsManager.TrackingEvent.detalle_Historico);
-				new OpenRoundTask().execute(position);
+				openRoundTask = new OpenRoundTask(rounds.get(position));
+				openRoundTask.execute();
 			}
 		});
 
@@ -97,6 +110,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A round still being fetched is dropped, so it does not open over whatever the user went
+		// to instead; taps are accepted again when the list comes back.
+		if (openRoundTask != null) {
+			openRoundTask.cancel(false);
+			openRoundTask = null;
+		}
 		// Resets the flag that OpenRoundTask sets to true before opening a round.
 		QuinielaRoundFragment.fromHistory = false;
 	}
@@ -123,15 +142,64 @@
 	}
 
 	/**
-	 * The fetched ticket string is returned and handed to onTicketLoaded, which does nothing here.
-	 */
-	class OpenRoundTask extends AsyncTask<Integer, Void, String> {
-		@Override
-		protected String doInBackground(Integer... position) {
+	 * Opens the detail of one past round. Only the ticket string is fetched in the background; the
+	 * detail fragment is built and committed on the main thread once the fetch is over. The
+	 * ticket string is handed to onTicketLoaded, which does nothing here.
+	 */
+	class OpenRoundTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Round picked when the row was tapped.
+		 */
+		private final Rounds round;
+
+		/**
+		 * Set in the background when the ticket fetch throws; the round is then not opened.
+		 */
+		private boolean fetchFailed;
+
+		OpenRoundTask(Rounds round) {
+			this.round = round;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			try {
-				Rounds round = rounds.get(position[0]);
-				ticketCode = DataRepository.INSTANCE.getRoundDetailString(round.getRoundSelae());
-
+				return DataRepository.INSTANCE.getRoundDetailString(round.getRoundSelae());
+			} catch (Exception e) {
+				e.printStackTrace();
+				fetchFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (openRoundTask == this) {
+				openRoundTask = null;
+			}
+			// A failed fetch keeps the last ticket string and opens nothing.
+			if (fetchFailed) {
+				onTicketLoaded(ticketCode);
+				return;
+			}
+			ticketCode = result;
+			onTicketLoaded(ticketCode);
+			openRound(ticketCode);
+		}
+
+		/**
+		 * Swaps the content frame for the detail of the round. Runs on the main thread, after the
+		 * ticket string has been fetched.
+		 */
+		private void openRound(String ticket) {
+			// Once the fragment is paused its state may already be saved and a commit would throw;
+			// a round whose fetch ends after the user has left this screen is not opened.
+			if (!isResumed()) {
+				return;
+			}
+
+			try {
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				QuinielaRoundFragment quinielaFragment = new QuinielaRoundFragment();
 
@@ -143,11 +211,12 @@
 
 				// The ticket key is added only for a non-empty string, so otherwise the detail
 				// fragment finds it absent.
-				if (ticketCode != null && !ticketCode.equals("")) {
-					args.putString("from_historico_ticket", ticketCode);
+				if (ticket != null && !ticket.equals("")) {
+					args.putString("from_historico_ticket", ticket);
 				}
 
 				// Set before commit, so the new fragment can read them once it starts.
+				QuinielaRoundFragment.jackpotHidden = true;
 				QuinielaRoundFragment.fromHistory = true;
 				QuinielaRoundFragment.fromQuinielas = false;
 				QuinielaRoundFragment.initialLoad = false;
@@ -161,13 +230,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			return ticketCode;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onTicketLoaded(result);
 		}
 
 		protected void onTicketLoaded(String ticketResult) {
